Several checks in the old Forge command and gun tests can pass without the behaviour they claim to prove. The gun test treats the emptiness of the original bullet stack as proof that both bullets were fired, but handing that stack to the inventory probably empties it already. It also takes the first world entity as the arrow, and it only counts arrows once, after all three uses. The minersdream and rubyy checks never confirm that the player or the target started clean. Each assertion should fail when the behaviour it names is missing.

The gun test puts two bullets into a `ServerPlayerEntity`'s inventory through `field_71071_by.func_70441_a(bullets)`, fires the gun three times with a tick after each use, and then asserts two things: that exactly two `GunItem.ArrowCustomEntity` instances exist in `world.entities`, and that `bullets.func_190926_b()` is true. The comment reads the second check as "the bullet stack ends empty", meaning the gun used both bullets up.

That reading does not hold. `func_70441_a` is the inventory's add-stack call, and in the usual implementation it copies the stack into a free slot and sets the count of the stack passed in to zero. The `bullets` reference then points at an empty stack before the gun is used at all. If the gun took nothing from the inventory, `bullets.func_190926_b()` would still be true. The check probably proves only that the add succeeded.

The arrow count has a gap of its own. Two arrows after three uses is what the test expects, but the count is only taken at the end. A gun that fires two arrows on its first use and none after would pass. So would one that ignores the bullet supply and fires on every use, if bullets are used up some other way. The comment says each of the first two uses shoots and the third finds nothing. Nothing checks that order.

The hit part of the same test picks `world.entities.get(0)` as the bullet and casts it to `GunItem.ArrowCustomEntity`. That works only if nothing enters `world.entities` before the first arrow. A `ServerPlayerEntity` or `LivingEntity` built on the world may well register itself there. If so, index 0 is the player and the cast fails, for reasons unrelated to the gun. The arrow count two lines earlier already filters by type, so the lookup should do the same.

The other two tests share a milder form of the problem. In the minersdream test the player must have effect `Effects.field_76422_e` and an `Items.field_151045_i` stack after the command. Nothing states that a fresh `ServerPlayerEntity` starts without either. In the rubyy test the target must return true from `func_70027_ad` after the attack, and nothing states it was not burning before. Both are probably fine today. Still, the claim "the command gave this" or "the sword lit this" only holds when the before-state is pinned down. Three assertions settle it at almost no cost.

For the inventory I want one question answered in more than one place: does the main inventory hold a real stack of a given item? I add a small private helper beside `item(String)` that streams `field_71071_by.field_70462_a`. It matches stacks that are not `func_190926_b()` and whose `func_77973_b()` is the item. The empty check matters. A stack the gun shrank to zero may still report its item, depending on how the stand-in world handles empty stacks. Without the check, "no bullets left" could fail even when the gun behaves correctly. The helper takes a `ServerPlayerEntity`, because every caller has one and `field_71071_by` is only used on that type in this file.

The same check replaces the inline `anyMatch` on diamonds in the minersdream test. It is slightly stricter, since an empty stack no longer counts, and it makes the before and after checks read the same way. I do not count items with a getter the file does not call yet. Presence and absence are enough for what these tests claim.

A second helper counts arrow entities in a world, with the same filter the test already used inline. The final count, the check after each shot and the check before firing all use it, so the definition of "an arrow" used for counting lives in one place.

In the gun test itself, right after the add, I assert that the inventory holds bullets and that no arrow exists yet. This makes the later absence check meaningful: the bullets were there and then went away. Inside the loop, after each use and tick, I assert the arrow count equals `Math.min(shot + 1, 2)`, with a message naming the use. Take a gun that fires one arrow per bullet. Under the current lines the only count is 2 at the end, and `bullets.func_190926_b()` is true whatever the gun did. Under the new lines the counts are 1 after the first use, 2 after the second and still 2 after the third. The inventory holds bullets before the loop and none after. Now take a gun that never touches the inventory and fires once per use. The current lines see three arrows and fail only on the count. If that gun also fired just twice, the stack check would wrongly pass. The new lines fail on the inventory check because the bullets are still there.

I keep `assertTrue(bullets.func_190926_b())`. Dropping it would loosen the test, and it still fails in the opposite case where the add left the stack untouched. I add `assertFalse(holds(player, BulletItem.block))` beside it, which checks what the comment actually promises. The comment above the block is rewritten to say what each use must do and why the inventory, not the original stack, carries the proof.

For the hit part, the bullet becomes the first element of `world.entities` that is a `GunItem.ArrowCustomEntity`, taken with `findFirst().get()` and still typed as `Entity`. The later `func_213868_a` cast and `func_70089_S` call stay as they are. List order still means the first-spawned arrow, so the intent is unchanged, and an extra entity in the world no longer breaks the test. If no arrow existed, `get()` would throw, but the count checks just above would already have failed first. The expected values for `func_110143_aJ`, `func_85035_bI` and `func_70089_S` stay as they are.

In the minersdream test I assert, before the level-2 run, that the player has neither the effect nor a diamond stack. The comment now says the command must grant both, not merely that the player has them afterwards. The null-entity run and the level-0 `assertThrows` stay as they are. In the rubyy test I assert `assertFalse(target.func_70027_ad())` after equipping the sword and before `func_71059_n`. The comment now says the target must not burn before the attack and must burn after it. No test is removed, no expected value changes, and no new import is needed, because `Item`, `ServerPlayerEntity`, `ServerWorld` and `GunItem` are already imported.

@@ -59,15 +59,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ores", path));
 	}
 
+	/**
+	 * Tells whether the player's main inventory has a non-empty stack of the item.
+	 */
+	private static boolean holds(ServerPlayerEntity player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().anyMatch(s -> !s.func_190926_b() && s.func_77973_b() == item);
+	}
+
+	/**
+	 * Counts the gun's arrow entities in the world.
+	 */
+	private static long arrows(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof GunItem.ArrowCustomEntity).count();
+	}
+
 	@Test
 	void minersDreamRunsThroughTheDispatcherAndRewardsThePlayer() throws CommandSyntaxException {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Runs the bare command from the player's source at permission level 2. The player must
-		// then have effect field_76422_e and an Items.field_151045_i stack in field_70462_a.
+		// Runs the bare command from the player's source at permission level 2. The fresh player
+		// has neither effect field_76422_e nor an Items.field_151045_i stack in field_70462_a
+		// before the run, so the command itself must grant both.
+		assertFalse(player.func_70644_a(Effects.field_76422_e));
+		assertFalse(holds(player, Items.field_151045_i));
 		Launcher.COMMANDS.func_197054_a().execute("minersdream", new CommandSource(player, new Vec3d(0, 64, 0), world, 2));
 		assertTrue(player.func_70644_a(Effects.field_76422_e));
-		assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == Items.field_151045_i));
+		assertTrue(holds(player, Items.field_151045_i));
 		// The second run passes extra words and a null entity and must not throw. So the command
 		// accepts trailing text and a source without a player.
 		Launcher.COMMANDS.func_197054_a().execute("minersdream some words", new CommandSource(null, new Vec3d(0, 64, 0), world, 2));
@@ -83,8 +100,10 @@
 		PlayerEntity player = new PlayerEntity(world);
 		LivingEntity target = new LivingEntity(world);
 		// The sword goes into the main hand before the func_71059_n attack. The fresh target must
-		// then return true from func_70027_ad.
+		// return false from func_70027_ad before the attack and true after it, so the fire comes
+		// from the hit.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("rubyy_sword")));
+		assertFalse(target.func_70027_ad());
 		player.func_71059_n(target);
 		assertTrue(target.func_70027_ad());
 	}
@@ -110,22 +129,28 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack gun = new ItemStack(item("gun"));
 		// Two bullets go into the inventory while the gun is used three times, with a tick after
-		// each use. The third use finds no bullets, so exactly 2 arrow entities exist and the
-		// bullet stack ends empty.
+		// each use. Each of the first two uses adds one arrow entity and the third finds no
+		// bullets and adds none. Afterwards the inventory holds no bullets and the original
+		// stack is empty. The empty original stack alone proves nothing, since handing it to
+		// func_70441_a may already drain it, so the inventory itself is checked as well.
 		ItemStack bullets = new ItemStack(BulletItem.block, 2);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, gun);
 		player.field_71071_by.func_70441_a(bullets);
+		assertTrue(holds(player, BulletItem.block));
+		assertEquals(0, arrows(world));
 		for (int shot = 0; shot < 3; shot++) {
 			gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 			player.func_70071_h_();
+			assertEquals(Math.min(shot + 1, 2), arrows(world), "arrow entities after use " + (shot + 1));
 		}
-		assertEquals(2, world.entities.stream().filter(e -> e instanceof GunItem.ArrowCustomEntity).count());
+		assertEquals(2, arrows(world));
 		assertTrue(bullets.func_190926_b());
+		assertFalse(holds(player, BulletItem.block));
 		LivingEntity target = new LivingEntity(world);
-		// The first spawned arrow is hit against a fresh target. The target must then read 0.0
-		// from func_110143_aJ and 0 from func_85035_bI, and the arrow must return false from
-		// func_70089_S.
-		Entity bullet = world.entities.get(0);
+		// The first spawned arrow, picked by type rather than by its position in world.entities,
+		// is hit against a fresh target. The target must then read 0.0 from func_110143_aJ and 0
+		// from func_85035_bI, and the arrow must return false from func_70089_S.
+		Entity bullet = world.entities.stream().filter(e -> e instanceof GunItem.ArrowCustomEntity).findFirst().get();
 		((GunItem.ArrowCustomEntity) bullet).func_213868_a(new EntityRayTraceResult(target));
 		assertEquals(0.0f, target.func_110143_aJ());
 		assertEquals(0, target.func_85035_bI());
